When starting screen translation throws an exception that has no message, the error report and the translate listener get only "null" or a blank, so nobody can tell what failed. Such failures should name the kind of exception. Failures that already have a message should read as they do today.

When startScreenTranslate throws, the catch block prints the stack trace, passes ex.getMessage() to reportError, and posts an ErrorTask holding the same exception if a translate listener is set. Both paths rely on the message alone. Many exceptions have none: a bare new IllegalStateException() returns null from getMessage(), and others may carry an empty string. The stack trace goes only to the local error stream, so the two places where someone would look for the cause lose it.

The listener's text is built later from the exception's own message, with code 995 and the prefix "screen startRTVTTranslate  error:". Substituting a string in the reportError call alone would therefore fix the report and leave the listener with "null". I prefer to settle on one exception before either path uses it: the caught one if its message has content, otherwise a plain Exception whose message is the class name and whose cause is the caught one. Its static type stays Exception, so ErrorTask is constructed as before, and the cast to Exception on the listener side still holds.

Take new IllegalStateException(). Today the report detail is null and the listener reads "screen startRTVTTranslate  error:null". Afterwards the detail is "java.lang.IllegalStateException" and the listener text ends with that name. For new IllegalArgumentException("bad language pair"), both paths carry "bad language pair" before and after, because the same instance is passed through. A message made only of spaces counts as missing, since it tells the reader just as little.

The printed stack trace should still come from the caught exception, so that call stays ahead of the substitution. The null check on translateListener also stays, so without a listener only the report is sent. A test should pin down three cases, with null, blank and ordinary messages, checking that the report and the posted exception agree, that the ordinary case keeps its instance, and that the substitute keeps the caught exception as its cause.

@@ -20,6 +20,16 @@
 
     public ScreenTranslateCallback(ScreenAudioRecorderService screenAudioRecorderService) {
         this.service = screenAudioRecorderService;
+    }
+
+    // The error report and the translate listener only show the exception's message. An exception
+    // without one is wrapped so that its class name is shown instead; others are returned as is.
+    private static Exception withReadableMessage(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return ex;
+        }
+        return new Exception(ex.getClass().getName(), ex);
     }
 
     @Override
@@ -71,9 +81,11 @@
             service.startScreenTranslate(new DispatchRunnable2(3, this));
         } catch (Exception ex) {
             ex.printStackTrace();
-            service.logAgent.reportError("startScreenTranslate", service.logTag, ex.getMessage());
+            // Both the report and the listener get the same exception, so their texts agree.
+            Exception failure = withReadableMessage(ex);
+            service.logAgent.reportError("startScreenTranslate", service.logTag, failure.getMessage());
             if (service.translateListener != null) {
-                service.appState.runOnMainThread(new ErrorTask(this, 2, ex));
+                service.appState.runOnMainThread(new ErrorTask(this, 2, failure));
             }
         }
     }
